Malformed slice labels are hard to diagnose. The header parser's message does not say which piece failed or show the full label, and a piece with an empty key is silently stored under "". Writing a key or value that contains a separator produces a label that cannot be read back, and nothing says so. Parse problems should be reported clearly and broken pieces skipped, and unsafe writes should be flagged when they happen.

Load splits the label on '#' and cuts each piece at its first ':'. When a piece has no colon, it logs "error in header : " plus the trimmed piece. That is all the context given. For a long label with several pieces, the message does not say which piece failed or what the whole label looked like. A whitespace-only piece prints as "error in header : " with nothing after it. A piece such as " : 7" has a colon, so it passes the check, and put("", "7") stores a key that no caller can mean.

On the writing side, PrintKey joins key and value with " : " and toString joins the pieces with '#'. A value containing '#', or a key containing '#' or ':', produces a label that splits in the wrong places when read back. For example, a value "a#b" under key "note" is written as " note : a#b ". Load then gives note = a and reports "b" as a piece without a colon. The real cause shows up only later and far from where it happened.

I keep the existing approach of logging through debug and skipping, instead of throwing. DicomImageStack reads and rewrites labels directly, and an exception would break callers on labels they read successfully today. In Load I count pieces and put the piece number and the full header in each message. I also treat an empty key as a second kind of bad piece that is logged and skipped. That is the one visible behaviour change: " id : 3 # : 7 # status : enable" used to store "" = 7, and now it logs "error in header, piece 2 has an empty key : : 7 (header : ...)" and keeps only id and status. The comment above the parsing is updated to say so. In PrintKey I look up the value once and warn when the key contains '#' or ':' or the value contains '#'. A ':' inside a value is harmless because only the first colon splits, so it gets no warning.

The output must not change. A null value still concatenates to "null", so a missing id, time or status prints exactly as before. Tests should check that a valid label still loads to the same map, that an empty-key piece is skipped, and that toString output is unchanged when a separator is present.

@@ -50,22 +50,31 @@
     public
     void Load(String header) {
         // Splits on '#', then at each piece's first ':', trimming both sides: " id : 3 # status :
-        // enable " gives id = 3 and status = enable. Pieces without a colon are logged and
-        // skipped, and existing entries are overwritten, not cleared.
+        // enable " gives id = 3 and status = enable. Pieces without a colon or with an empty key
+        // are logged with their position and skipped, and existing entries are overwritten, not
+        // cleared.
         String text;
         if (header == null || header.equals(""))
             return;
         String token_tag = "#";
         
         StringTokenizer lines = new StringTokenizer(header, token_tag);
+        int piece = 0;
         while(lines.hasMoreTokens()) {
             text = lines.nextToken().trim();
+            piece++;
             int sep = text.indexOf(':');
             if (sep < 0) {
-                debug.Println("error in header : "+text);
+                debug.Println("error in header, piece "+piece+" has no '"+SEPARATOR+"' : "+text
+                              +" (header : "+header+")");
                 continue;
             }
             String key = text.substring(0, sep).trim();
+            if (key.equals("")) {
+                debug.Println("error in header, piece "+piece+" has an empty key : "+text
+                              +" (header : "+header+")");
+                continue;
+            }
             String value = "";
             if (sep+1 < text.length())
                 value = text.substring(sep+1).trim();
@@ -75,7 +84,12 @@
     
     private
     String PrintKey(String key) {
-        String text = " "+key+" "+SEPARATOR+" "+((String)this.get(key))+" ";
+        String value = (String)this.get(key);
+        if (key.indexOf(KEY_SEPARATOR) >= 0 || key.indexOf(SEPARATOR) >= 0
+            || (value != null && value.indexOf(KEY_SEPARATOR) >= 0))
+            debug.Println("key "+key+" or its value "+value
+                          +" contains a separator and will not read back from the label");
+        String text = " "+key+" "+SEPARATOR+" "+value+" ";
         return text;
     }
 
